Taps on the stock list are tied to a row number rather than to the stock the user touched. The row is looked up again when the server answers. If the list has been refilled by then, the answer can open a different stock, show the subscribe dialog for the wrong column, or crash because the row number no longer exists. Every tap should stay with the stock that was on that row when the tap arrived, right through to the page or dialog. A tap whose position has no row should simply do nothing, for rows and their child views alike. All other tap behaviour should stay as it is.

The click handlers receive an adapter position and treat it as the identity of the tapped stock. Each time they need a field they call list.get(position) again: for the H5 url, for the stock id, for the classid, and for the hi5 entries. While everything happens inside one callback that is only verbose. It becomes a real problem because most of those reads sit inside onSuccess, which runs after a network round trip.

The comment on the list field says that initData clears and refills it in place, so the same List object can hold different rows at two different moments. A position is valid only for the contents it was measured against. The handlers carry it across a getFreeArticle or checkSigning request and then apply it to whatever the list contains at that point. How often the base class triggers a second load still has to be checked, but the in-place refill is designed to replace rows, and the handlers should not depend on it never coinciding with a pending tap.

Take a logged-out user who taps position 7 in a list of ten rows. The url check passes and getFreeArticle goes out with that row's stock id. Before the answer arrives, the list is refilled with five rows. Under the present lines, onSuccess with a status of 1 evaluates list.get(7).getVideo() on a list of size 5 and throws an IndexOutOfBoundsException. With a status of -1 the condition stops before the url check, but the else branch reads list.get(7) for the classid and throws as well.

The quieter case is worse to notice. Suppose position 2 holds a stock with id "101", and a refill puts a new stock with id "205" at the top, so that position 2 now holds what used to be at position 1. The request asks about "101", yet goSpecialWebDetail receives the url, id and product type of the neighbour. Nothing fails; the user just lands on a page they did not ask for. If the status is -1, the dialog likewise gets the neighbour's classid.

The logged-in path widens the window, because it chains two requests. checkSigning is sent with the classid of one row, and only when its data string is empty does the code read the stock id for getFreeArticle, again by position. A refill between the two means the signing check covers one stock while the article request covers another. The final url is then read a third time, after a second wait.

The fix I want is to resolve the position to a SectionMultipleSysaToItem once, when the tap arrives, and let the nested callbacks use that object. Clearing the list drops its reference to the item, but the handler still holds one, so the item and its bean stay usable. For the first example, the response then opens the url of the row that was at position 7, whatever the list holds now. For the second, the request and the page both concern "101".

That leaves the moment of the tap itself. RecyclerView updates layout positions during layout, so a touch handled between the refill and the next layout pass can probably still report a position from the old contents. A holder that is no longer bound may report -1. In both situations, when the position lies outside the list, the first list.get(position) in onItemClick throws before any request is made. There is no trustworthy stock behind such a tap, so ignoring it is the only sensible outcome.

I put that range check in a small private method, getTappedItem, which returns null when the position is negative or not below list.size(). With five rows, positions 0 to 4 return an item, while -1 and 5 return null. Both listeners call it once at the top and return on null, so the rule is stated in one place and the two entry points cannot drift apart.

I considered keeping the positions and repeating the range check inside every onSuccess. That would stop the crash but not the mix-up, since a shifted list still has a valid row at position 2. Comparing the stock id before and after the wait would detect the shift, but it would then have to drop the user's tap for no good reason. Handing initData a new list instead of refilling the old one does not help either, because the handlers read the field, and the adapter would need to be told about the new list too.

In onItemClick the lookup comes after ClickFiter.filter(), so filtering still happens first and exactly as before. In onItemChildClick it comes before the switch. That has one visible consequence: a logged-out tap on tv_read_count with a position outside the list currently reaches goLogin without touching the list, and it will now do nothing. I accept that, because the same rule for every tap is easier to rely on than an exception for one child view.

The conditions themselves must not move. The status comparison with -1, the empty-url check, the stock id checks and the hi5 size checks all keep their fields and their order. In particular, the child-view branches go on testing the stock_info url while opening the url of the hi5 entry. Only the source of the values changes, from the list at response time to the captured item. The dialog texts and the remaining arguments to goSpecialWebDetail also stay as they are.

The captured variable is declared final, which matches the existing final int position in onItemClick and makes its use in the anonymous observers plain to read. I use the item type rather than the type that getVideo() returns, because the list already declares SectionMultipleSysaToItem and no further assumption about the getter is needed. With the shorter expression, several calls that were wrapped in the middle of a chain fit on fewer lines.

Nothing outside the fragment needs to follow. The home screen creates it through SysaToFragment.newInstance(), and a test looks it up by its class, and neither depends on how a tap is resolved. The comment on the list field does need a touch, since it describes the handlers as indexing by position; it should now say that they do so once, at the time of the tap, because otherwise the next handler could easily bring the old habit back.

A test should hold back the getFreeArticle answer, refill the list with rows in another order, release the answer, and expect the url, id and product type of the stock originally tapped. A second version should shrink the list below the tapped position and expect no exception, with status -1 leading to the dialog for the original classid. The signing path deserves the same treatment with a refill between the two requests, and so does one hi5 slot. Finally, taps at -1 and at list.size() should produce no request, dialog or navigation.

@@ -60,8 +60,9 @@
     private List<GreatStocksEntity.DataBean> mBeans;
     /**
      * Backing list handed to the adapter in initAdapter. initData clears and refills it in place,
-     * and every click handler indexes it by adapter position, so its order must match the
-     * displayed rows.
+     * and every click handler looks its row up here by adapter position, so its order must match
+     * the displayed rows. The lookup happens once, when the tap arrives: a response that comes
+     * back later must use the row found then, because the list may have been refilled meanwhile.
      */
     List<SectionMultipleSysaToItem> list;
     private BackTopView mTopView;
@@ -165,14 +166,18 @@
                 if (ClickFiter.filter()) {
                     return;
                 }
+                // The row is fixed here, so the responses below stay with the tapped stock even if
+                // the list is refilled before they arrive. A position without a row is ignored.
+                final SectionMultipleSysaToItem item = getTappedItem(position);
+                if (item == null) {
+                    return;
+                }
                 // Logged-out users skip the signing check. A row with an empty H5 url does nothing
                 // at all.
                 if (!UserUtils.isLogin()) {
-                    if (!TextUtils.isEmpty(list.get(position).getVideo()
-                            .getStock_info().getH5_url())) {
+                    if (!TextUtils.isEmpty(item.getVideo().getStock_info().getH5_url())) {
                         //跳转免费h5
-                        WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(list.get(position).getVideo()
-                                .getStock_info().getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
+                        WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(item.getVideo().getStock_info().getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
                             @Override
                             public void onSuccess(FreeArticleEntity stockIsShowEntity) {
                                 UiShowUtil.cancelDialog();
@@ -180,15 +185,14 @@
                                 // is not -1 and the row's H5 url is non-empty. For example, status
                                 // -1 shows the dialog that says the free views are used up and
                                 // points to subscribing to the column.
-                                if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(list.get(position).getVideo().getStock_info().getH5_url())) {
+                                if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(item.getVideo().getStock_info().getH5_url())) {
                                     // Opens the row's H5 url, passing the stock id and product
                                     // type.
-                                    ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo()
-                                            .getStock_info().getH5_url(), "", "",list.get(position).getVideo()
-                                            .getStock_info().getId(), list.get(position).getVideo()
-                                            .getStock_info().getProduct_type(), false, true, false,2);
+                                    ActivityUtil.goSpecialWebDetail(getActivity(), item.getVideo().getStock_info().getH5_url(), "", "",
+                                            item.getVideo().getStock_info().getId(),
+                                            item.getVideo().getStock_info().getProduct_type(), false, true, false,2);
                                 } else {
-                                    DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                                    DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                 }
                             }
                         });
@@ -196,10 +200,9 @@
                 } else {
                     // Logged-in users first get checkSigning for their user id and the row's
                     // classid. This only happens when the row has an H5 url.
-                    if (!TextUtils.isEmpty(list.get(position).getVideo()
-                            .getStock_info().getH5_url())) {
+                    if (!TextUtils.isEmpty(item.getVideo().getStock_info().getH5_url())) {
                         //判断用户是否签署协议
-                        WebServiceManager.getInstance().getApiPostServiceN().checkSigning(UserUtils.getUserId(), list.get(position).getVideo().getClassid()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<CheckSigningEntity>(getActivity()) {
+                        WebServiceManager.getInstance().getApiPostServiceN().checkSigning(UserUtils.getUserId(), item.getVideo().getClassid()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<CheckSigningEntity>(getActivity()) {
                             @Override
                             public void onSuccess(CheckSigningEntity stockIsShowEntity) {
                                 UiShowUtil.cancelDialog();
@@ -210,25 +213,22 @@
                                     ActivityUtil.goProductDetailActivity(getActivity(), stockIsShowEntity.getData(), "签署协议");
                                 } else {
                                     //跳转免费h5
-                                    if (!StringUtils.isEmpty(list.get(position).getVideo()
-                                            .getStock_info().getId())) {
+                                    if (!StringUtils.isEmpty(item.getVideo().getStock_info().getId())) {
                                         // Only runs when the stock id is non-empty. With an empty
                                         // id, the tap ends here with no dialog.
-                                        WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(list.get(position).getVideo()
-                                                .getStock_info().getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
+                                        WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(item.getVideo().getStock_info().getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
                                             @Override
                                             public void onSuccess(FreeArticleEntity stockIsShowEntity) {
                                                 UiShowUtil.cancelDialog();
                                                 // This uses the same three-part test as the
                                                 // logged-out path. A status of -1 or an empty url
                                                 // shows the subscribe dialog.
-                                                if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(list.get(position).getVideo().getStock_info().getH5_url())) {
-                                                    ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo()
-                                                            .getStock_info().getH5_url(), "", "",list.get(position).getVideo()
-                                                            .getStock_info().getId(), list.get(position).getVideo()
-                                                            .getStock_info().getProduct_type(), false, true, false,2);
+                                                if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(item.getVideo().getStock_info().getH5_url())) {
+                                                    ActivityUtil.goSpecialWebDetail(getActivity(), item.getVideo().getStock_info().getH5_url(), "", "",
+                                                            item.getVideo().getStock_info().getId(),
+                                                            item.getVideo().getStock_info().getProduct_type(), false, true, false,2);
                                                 } else {
-                                                    DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                                                    DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                                 }
                                             }
                                         });
@@ -246,14 +246,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // As for row taps: the row is fixed now, and a position without a row is ignored
+                // for every child view.
+                final SectionMultipleSysaToItem item = getTappedItem(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // The read-count view starts an order for the row's classid when logged in, or
                     // sends the user to login otherwise. An empty classid does nothing.
                     case R.id.tv_read_count:
                         if (UserUtils.isLogin()) {
                             //跳转付费操作
-                            if (!TextUtils.isEmpty(list.get(position).getVideo().getClassid())) {
-                                ActivityUtil.goConfirmOrderActivity(getActivity(), list.get(position).getVideo().getClassid());
+                            if (!TextUtils.isEmpty(item.getVideo().getClassid())) {
+                                ActivityUtil.goConfirmOrderActivity(getActivity(), item.getVideo().getClassid());
                             }
                         } else {
                             ActivityUtil.goLogin(getActivity());
@@ -262,25 +268,25 @@
                     case R.id.view_stock_first:
                         // Needs at least one hi5 entry. With an empty hi5 list the tap does
                         // nothing.
-                        if (list.get(position).getVideo().getHi5().size() > 0) {
+                        if (item.getVideo().getHi5().size() > 0) {
                             // The id check is on the row's stock_info, not on the hi5 entry. An
                             // empty stock_info id shows the subscribe dialog without any request.
-                            if (StringUtils.isEmpty(list.get(position).getVideo().getStock_info().getId())) {
-                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                            if (StringUtils.isEmpty(item.getVideo().getStock_info().getId())) {
+                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                 return;
                             }
                             //跳转免费h5
-                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(list.get(position).getVideo().getHi5().get(0).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
+                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(item.getVideo().getHi5().get(0).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
                                 @Override
                                 public void onSuccess(FreeArticleEntity stockIsShowEntity) {
                                     UiShowUtil.cancelDialog();
                                     // The url test reads stock_info's H5 url, while the page that
                                     // opens is the first hi5 entry's url. It is opened with empty
                                     // ids and product type 0.
-                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(list.get(position).getVideo().getStock_info().getH5_url())) {
-                                        ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getHi5().get(0).getH5_url(), "", "", "", 0, false, true, false,2);
+                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(item.getVideo().getStock_info().getH5_url())) {
+                                        ActivityUtil.goSpecialWebDetail(getActivity(), item.getVideo().getHi5().get(0).getH5_url(), "", "", "", 0, false, true, false,2);
                                     } else {
-                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                     }
                                 }
                             });
@@ -289,20 +295,20 @@
                     // Same flow as the first slot, but for hi5 index 1. It requires at least two
                     // entries.
                     case R.id.view_stock_sec:
-                        if (list.get(position).getVideo().getHi5().size() > 1) {
-                            if (StringUtils.isEmpty(list.get(position).getVideo().getStock_info().getId())) {
-                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                        if (item.getVideo().getHi5().size() > 1) {
+                            if (StringUtils.isEmpty(item.getVideo().getStock_info().getId())) {
+                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                 return;
                             }
                             //跳转免费h5
-                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(list.get(position).getVideo().getHi5().get(1).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
+                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(item.getVideo().getHi5().get(1).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
                                 @Override
                                 public void onSuccess(FreeArticleEntity stockIsShowEntity) {
                                     UiShowUtil.cancelDialog();
-                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(list.get(position).getVideo().getStock_info().getH5_url())) {
-                                        ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getHi5().get(1).getH5_url(), "", "", "", 0, false, true, false,2);
+                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(item.getVideo().getStock_info().getH5_url())) {
+                                        ActivityUtil.goSpecialWebDetail(getActivity(), item.getVideo().getHi5().get(1).getH5_url(), "", "", "", 0, false, true, false,2);
                                     } else {
-                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                     }
                                 }
                             });
@@ -310,20 +316,20 @@
                         break;
                     // Same flow for hi5 index 2. It requires at least three entries.
                     case R.id.view_stock_third:
-                        if (list.get(position).getVideo().getHi5().size() > 2) {
-                            if (StringUtils.isEmpty(list.get(position).getVideo().getStock_info().getId())) {
-                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                        if (item.getVideo().getHi5().size() > 2) {
+                            if (StringUtils.isEmpty(item.getVideo().getStock_info().getId())) {
+                                DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                 return;
                             }
                             //跳转免费h5
-                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(list.get(position).getVideo().getHi5().get(2).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
+                            WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(item.getVideo().getHi5().get(2).getId(), UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<FreeArticleEntity>(mActivity) {
                                 @Override
                                 public void onSuccess(FreeArticleEntity stockIsShowEntity) {
                                     UiShowUtil.cancelDialog();
-                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(list.get(position).getVideo().getStock_info().getH5_url())) {
-                                        ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getHi5().get(2).getH5_url(), "", "", "", 0, false, true, false,2);
+                                    if (stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1 && StringUtils.isNotEmpty(item.getVideo().getStock_info().getH5_url())) {
+                                        ActivityUtil.goSpecialWebDetail(getActivity(), item.getVideo().getHi5().get(2).getH5_url(), "", "", "", 0, false, true, false,2);
                                     } else {
-                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", list.get(position).getVideo().getClassid(), false);
+                                        DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", item.getVideo().getClassid(), false);
                                     }
                                 }
                             });
@@ -353,6 +359,18 @@
 
 
     /**
+     * Finds the row behind a tapped adapter position. Returns null when the position lies outside
+     * the list, for example when a tap still carries a position from before a refill. Click
+     * handlers call this once per tap and keep the result for their later responses.
+     */
+    private SectionMultipleSysaToItem getTappedItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Posting with a 200 ms delay puts setData off the load-more callback and onto the
      * RecyclerView's message queue. It always appends mBeans rather than fetching a page.
      */
